The stand-in for Play services' authorization should answer the consent screen truthfully. Today the result read from the screen's answer always grants the drive.file scope, whatever the app requested, and once access is allowed it gives a token for any intent, even a missing one. A test would therefore pass if the app requested the wrong scope or read the wrong intent. Wanted: the result grants exactly the scopes of the request that raised the screen, and anything other than that screen's answer counts as cancelled. Existing ways of allowing and resetting access must keep working.

There are two ways to a token in this stand-in, and they disagree. When access is already allowed, `authorize` copies the scopes out of the request and grants those. When access comes through the consent screen, `getAuthorizationResultFromIntent` looks only at the `allowed` flag and then returns a result with the drive.file scope written into it. The class comment promises that the scopes asked for are granted, and the second way keeps that promise only when the app happens to ask for drive.file alone.

The cause is that nothing connects the request to the answer. In the branch that raises the consent screen, `authorize` never reads the requested scopes, so they are lost by the time the user taps Allow. `allow()` then returns a bare `new Intent()`, and the method that receives it does not look at its `data` argument at all. The constant scope fills that gap, and it hides exactly the mistakes a sign-in test ought to catch.

Take a request for drive.appdata while `allowed` is false. At present `authorize` returns the pending intent, `allow()` returns an empty intent, and reading it yields the token with drive.file granted: a scope nobody asked for, while the one asked for is missing. With the new lines the request leaves drive.appdata in `asked`, `allow()` puts that list on the intent, and the result carries the same token with drive.appdata as its only scope. A request for drive.file gives the same grant as before.

The second example is the intent itself. With `allowed` true, passing null or an unrelated `new Intent()` currently returns the token and drive.file. With the new lines both lack the list of granted scopes, so both end in the `ApiException` with `Status.RESULT_CANCELED` that the method already throws when access is not allowed. I keep that one exception instead of inventing another, because from the app's side an answer that carries no grant is the same as a user who backed out. The check on `allowed` stays too, so an answer read after access is reset is still refused.

The scopes should travel on the intent and not be read from a static field at the end. If `getAuthorizationResultFromIntent` simply consulted the remembered request, it would grant the right scopes but still accept any intent, and half of the problem would remain. A static field is needed only for the short stretch between `authorize` and `allow()`, because `allow()` takes no argument and the tests call it that way. Putting extras on the consent intent would not help for the same reason: `allow()` never receives that intent.

I clear the remembered scopes once `allow()` has used them. One tap answers one screen, and a second tap with no new screen should not repeat an earlier grant. This matters because the field is static and may outlive a single test, while the tests reset only `allowed`. Scopes from a screen nobody answered can still linger, but the next request that raises a screen overwrites them. If two requests raise a screen before either is answered, the later one wins, which I accept for a test helper.

The callers limit what I can change. `DriveUploadTest` sets `allowed` to false, hands the result of `allow()` to an activity with `RESULT_OK`, and elsewhere calls `allow()` on its own. The lone call keeps its effect: it sets `allowed`, and a later `authorize` grants whatever it is asked for. The activity case now relies on the app having called `authorize` first, since otherwise the answer carries no scopes. That is probably what happens when the screen is opened, but the order in that test still has to be checked.

Within the class, `authorize` has to collect the scopes before it looks at `allowed`, because both branches now need them. The field is volatile like `allowed`, in case the request is made off the main thread. The two places that build a successful result become the same call, so I give them one small helper, `grant`, which keeps the token and the argument order from drifting apart. The comments on the class and on `allow()` also need to say what the answer carries.

A test should pin down that a request for some scope other than drive.file, followed by `allow()`, gives a result whose granted scopes equal the requested ones, in the same order when there are several. It should also pin down that null and an empty intent are cancelled even while `allowed` is true, and that a second `allow()` without a new consent screen yields an intent that is refused. Finally, `allow()` with no screen waiting must still let the next `authorize` return a token at once.

@@ -26,40 +26,67 @@
 /**
  * Google Play services' authorization (a sign-in service this machine lacks), as the tests answer
  * it: until the user allows access on the consent screen it asks for that screen; then it grants
- * the scopes asked for with an access token.
+ * the scopes asked for with an access token. The consent screen's answer grants the scopes of the
+ * request that raised the screen; any other intent counts as a cancelled one.
  */
 public final class PlayAuthorization implements AuthorizationClient {
     public static final String TOKEN = "drive-access-token";
+    /** The name under which the consent screen's answer carries the scopes the user granted. */
+    private static final String GRANTED_SCOPES = "granted-scopes";
     static volatile boolean allowed;
+    /** The scopes the last consent screen asked for; null before any, and once it is answered. */
+    private static volatile ArrayList<String> asked;
     private final Context context;
 
     private PlayAuthorization(Context context) {
         this.context = context;
     }
 
-    /** The user taps Allow on the consent screen; gives the answer the app's activity receives. */
+    /**
+     * The user taps Allow on the consent screen; gives the answer the app's activity receives. It
+     * carries the scopes that screen asked for, or none if no screen was waiting.
+     */
     static Intent allow() {
         allowed = true;
-        return new Intent();
+        Intent answer = new Intent();
+        if (asked != null) answer.putStringArrayListExtra(GRANTED_SCOPES, asked);
+        asked = null;
+        return answer;
     }
 
     @Override
     public Task<AuthorizationResult> authorize(AuthorizationRequest request) {
+        ArrayList<String> scopes = scopesOf(request);
         if (!allowed) {
+            asked = scopes;
             PendingIntent consent = PendingIntent.getActivity(context, 0, new Intent("consent"),
                     PendingIntent.FLAG_IMMUTABLE);
             return Tasks.forResult(new AuthorizationResult(null, null, null, Collections.emptyList(), null, consent));
         }
-        List<String> scopes = new ArrayList<>();
-        for (Scope scope : request.getRequestedScopes()) scopes.add(scope.getScopeUri());
-        return Tasks.forResult(new AuthorizationResult(null, TOKEN, null, scopes, null, null));
+        return Tasks.forResult(grant(scopes));
     }
 
+    /**
+     * Reads the answer {@link #allow} gave. An intent that carries no granted scopes is not the
+     * answer of a consent screen the user allowed, so it counts as cancelled.
+     */
     @Override
     public AuthorizationResult getAuthorizationResultFromIntent(Intent data) throws ApiException {
-        if (!allowed) throw new ApiException(Status.RESULT_CANCELED);
-        return new AuthorizationResult(null, TOKEN, null,
-                Collections.singletonList("https://www.googleapis.com/auth/drive.file"), null, null);
+        List<String> scopes = data == null ? null : data.getStringArrayListExtra(GRANTED_SCOPES);
+        if (!allowed || scopes == null) throw new ApiException(Status.RESULT_CANCELED);
+        return grant(scopes);
+    }
+
+    /** The scopes the request asks for, in its order. */
+    private static ArrayList<String> scopesOf(AuthorizationRequest request) {
+        ArrayList<String> scopes = new ArrayList<>();
+        for (Scope scope : request.getRequestedScopes()) scopes.add(scope.getScopeUri());
+        return scopes;
+    }
+
+    /** Access to exactly these scopes, with the access token. */
+    private static AuthorizationResult grant(List<String> scopes) {
+        return new AuthorizationResult(null, TOKEN, null, scopes, null, null);
     }
 
     @Override
